The test base can only wait for something to come true: it runs the main looper until a condition holds and fails after ten seconds. Tests have no way to check that something does not happen. Examples are a screen that must stay open, an error that must not appear, or a list that must not change after a stub answer. Such tests end up sleeping by hand or asserting once, too early to mean anything. I want a wait that runs the main looper for a set span and fails as soon as a condition stops holding, with a sensible default span.

Right now the base class gives its subclasses one way to let time pass: waitFor. It idles the main looper through its shadow and checks the supplied condition. It returns as soon as the condition is true. It throws an AssertionError saying "condition not met within 10 s" once the wall clock passes a deadline 10000 ms after the start. Between turns it sleeps 20 ms on the real thread. The sleep gives the stub server and the app's network threads real time to answer, and their answers land on the main looper for the next turn.

That covers the positive case well. The program's tests use it that way throughout, for example waiting until a button shows an expected label or until a view goes GONE. The negative case has nothing. Suppose a test wants to show that a profile screen keeps its connect button after a refused request, or that no error text appears after a good save. A single assertion right after the action proves nothing: the network answer has not arrived yet, so the check passes whatever the app would later do. The honest check is to keep running the looper for a while and confirm the condition holds at every turn. That is the same loop as waitFor with the exit and failure swapped.

So I want a second wait. It runs the main looper for a given number of milliseconds, checks the condition after each idle, and throws the moment the condition is false. It returns quietly once the span is over. I will call it keepsHolding and give it two forms: one with an explicit span in milliseconds, and one with a default span. One second is enough for the stub server on the same machine to answer and for the looper to post the result. Ten seconds, the waitFor limit, would make every negative check cost ten seconds, which is far too slow for a suite this size.

The failure message matters. A plain "condition broke" tells the reader nothing about timing. I will report how many milliseconds passed before the condition stopped holding and what the span was, for example "condition stopped holding after 140 ms of 1000 ms". That tells the reader at once whether it broke at the first turn (the state was wrong from the start) or later (an asynchronous answer changed it).

I considered building the new check out of waitFor, for instance by waiting for the negation and expecting the timeout. That fails twice over. The caller would have to catch AssertionError, and every passing negative check would take the full ten seconds. A separate loop is clearer. The sleep between turns is a piece both loops share exactly, together with how it turns an interrupt into an AssertionError. I will move it into a small private pause helper so the two loops cannot drift apart. The 10000 ms limit and the 20 ms turn become named constants for the same reason.

waitFor must behave exactly as it does now, since a dozen test classes depend on it. The deadline stays at 10000 ms, now written as WAIT_MILLIS. The condition is still checked after each idle and before the deadline test, and the turn is still 20 ms. The failure text must stay "condition not met within 10 s". I build it from WAIT_MILLIS / 1000, which gives 10, plus " s", so the string is identical. An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException, as now.

For the new loop, the order inside each turn needs care. I idle first, so anything already posted runs before the first check, as in waitFor. Then I check the condition and fail if it is false. Only then do I test the deadline and return. The last check therefore happens after a final idle past the deadline, so anything that arrived during the last sleep is still judged. Testing the deadline before the condition could let a late break slip through on the last turn.

Edge cases. A span of less than zero still gives one idle and one check, because the deadline is already past after the first check and the loop returns. That is reasonable: keepsHolding(-1, c) means "holds right now after the looper is drained". A condition that throws propagates its exception unchanged, as with waitFor. Nothing here touches the stub server, the system properties, or installApp, so the per-class server lifecycle is unaffected.

Two examples. Today, a test that wants to show an error label stays hidden after a successful save can only assert visibility once. If the error would appear 80 ms later when the answer lands, that assertion still passes and the bug goes unseen. With keepsHolding(() -> error.getVisibility() == View.GONE), the loop idles every 20 ms or so. The turn after the answer is posted sees VISIBLE and fails with a message giving the elapsed milliseconds of 1000 ms. A positive wait such as waitFor(() -> button text equals "Requested") works as before: it returns on the first turn where the text matches, or fails after ten seconds with "condition not met within 10 s".

The class comment currently says the base offers "a wait that runs the main looper". That becomes false, so I will reword it to say there are waits for a condition to come true or to stay true. The waitFor comment says it fails after ten seconds, which is still accurate. The new methods get comments saying what they are for, so the next test author reaches for them instead of Thread.sleep.

A test of the helper itself should pin down three things. A constant true condition returns after roughly the span. A condition that flips to false partway throws an AssertionError whose message names the elapsed time. waitFor's timeout message is still exactly the old text. The first two fit naturally in whichever subclass first uses the new check, against a stub answer that changes a view.

No other file needs to change. The new methods are protected static, like waitFor, so every subclass can use them unqualified. Nothing existing is renamed. The send helper and the server field are untouched.

@@ -29,13 +29,20 @@
 
 /**
  * Base of the app's tests: a fresh stub backend for each test class on a free port of this
- * machine, which the app's config (server and video player config addresses) is pointed at, and a
- * wait that runs the main looper.
+ * machine, which the app's config (server and video player config addresses) is pointed at, and
+ * waits that run the main looper, for a condition to come true or to stay true.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long waitFor runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long keepsHolding runs the main looper when no span is given. */
+    private static final long HOLD_MILLIS = 1000;
+    /** Real time between two turns of the main looper, for the backend and the app's threads. */
+    private static final long TURN_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -88,20 +95,53 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + (WAIT_MILLIS / 1000) + " s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for a second and fails as soon as the condition no longer holds. For
+     * things that must not happen, such as a screen closing or an error showing.
+     */
+    protected static void keepsHolding(BooleanSupplier condition) {
+        keepsHolding(HOLD_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds, checking the condition after each
+     * turn, also after the last one; fails as soon as it no longer holds.
+     */
+    protected static void keepsHolding(long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding after "
+                        + (System.currentTimeMillis() - start) + " ms of " + millis + " ms");
             }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** Lets real time pass between two turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(TURN_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
